A rank only carries a player's points for one tournament, and the class offers nothing beyond raw getters and setters. Anything that builds a standings table has to sort ranks and sum partial points by hand. Sums can silently overflow an int, and nothing stops points from a different player or tournament being mixed in. Ranks need to be sortable into standings, grouped by league and tournament with the highest points first. Partial points for the same player must be combinable, with overflow and identity mismatches rejected. Points should also be settable at construction. Existing constructors, the XML shape and the serialized form must stay the same.

Today the class holds three ids and an int `points`, plus plain accessors. `equals` and `hashCode` treat the triple of league, tournament and player as identity and ignore points. `toString` prints only the player and the points. There is no notion of order, even though the class javadoc says it contains "the ranking of a Player". Any code that wants standings has to write its own comparator. Any code that totals points across partial results has to call `getPoints`, add, and call `setPoints`. Plain int addition there wraps around silently, and nothing checks that the two ranks belong together.

I want three things. First, a well-defined ordering for standings. Second, a safe way to accumulate points. Third, a constructor that takes the points directly, since the converter today has to construct and then call `setPoints` as a separate step.

For the ordering, the obvious choice is to make the class implement `Comparable`. The trouble is that the natural ranking order has to look at points, and `equals` deliberately ignores them. A `compareTo` that uses points would be inconsistent with equals. For example, a `TreeSet` of ranks would behave differently from a `HashSet` of the same ranks. Keeping the ids-only identity is important because callers probably rely on it to find the rank of a player in a tournament regardless of its current points. So I expose the ordering as a public static `Comparator` named `RANKING` and leave `equals` and `hashCode` alone. Its javadoc states plainly that two ranks of the same player with different points do not compare as equal under it.

The ordering groups by league, then by tournament, both ascending. Within one tournament it orders by points from highest to lowest, and ties are broken by player id ascending so the result is total and stable. The comparator returns 0 only when all four values match. Points are compared as `Integer.compare(second.points, first.points)` to get the descending order without negation, since negating a compare result can misbehave at `Integer.MIN_VALUE`. Ids use `Long.compare` rather than subtraction for the same reason.

The comparator lives in a private static nested class that also implements `Serializable` with its own `serialVersionUID`. If someone builds a sorted collection with it and serializes that collection, the comparator goes along without failing. An anonymous class would not give me that cleanly, so a named nested class is the better fit.

For accumulation I add `addPoints(int)`, which uses `Math.addExact` so an overflow throws `ArithmeticException` instead of wrapping. It returns `this` to allow chaining. I also add `add(PlayerRankDTO)`, which adds another rank's points only when `equals` says the other rank has the same league, tournament and player. Otherwise it throws `IllegalArgumentException`, with a message naming both sides' player, league and tournament. A null argument falls into the same branch, because `equals(null)` is false. Reusing `equals` keeps the meaning of "same rank" defined in exactly one place.

The new four-argument constructor takes league, tournament, player and points. The existing three-argument constructor now delegates to it with 0 points, and the no-argument constructor still delegates to the three-argument one. Every existing construction path therefore gives exactly the state it gives today. The converter's `new PlayerRankDTO(...)` followed by `setPoints` keeps compiling and behaving the same.

Serialization and the XML mapping must not change, because the remote client posts lists of these DTOs to a server. I add no instance fields, so the Java serialized form is unchanged and `serialVersionUID` stays 1L. The class is annotated with `XmlRootElement` and uses default JAXB access, which maps public getter/setter pairs. `addPoints` and `add` take arguments and are not bean getters, and `RANKING` is static, so none of them becomes an XML element. The file header comment and the class javadoc get updated to describe the new behaviour. The header sentence about equals, hashCode and toString stays true.

Some examples. Take rank A as league 1, tournament 2, player 3 with 10 points, and rank B as league 1, tournament 2, player 4 with 15 points. Today nothing orders them. Under `RANKING`, league and tournament tie, then 15 beats 10, so B sorts before A. If B also had 10 points, the player tie-break would put A first. A rank from tournament 1 of league 1 sorts before both, whatever its points.

For accumulation, A with 10 points plus another rank of league 1, tournament 2, player 3 with 5 points leaves A at 15. Adding a rank for tournament 3 with the same player throws `IllegalArgumentException` and leaves A's points untouched. A rank at `Integer.MAX_VALUE` receiving `addPoints(1)` throws `ArithmeticException`. Today the equivalent manual `setPoints(getPoints() + 1)` would store `Integer.MIN_VALUE`.

Negative deltas are allowed, since penalties are a plausible use, and they are only bounded by overflow at the low end. `add` with itself doubles the points, which is consistent with the rule that identical identity means addable. The check happens before any mutation, so a failed `add` never leaves a half-applied state.

Tests should pin down several things. They should cover the `RANKING` order across leagues, tournaments, points and player tie-breaks, and that it returns 0 only for four equal values. They should cover `addPoints` overflow in both directions, and `add` accepting only an equal rank, rejecting null and leaving points unchanged on rejection. Finally, the four-argument constructor should set all fields, and the three-argument and no-argument constructors should still give 0 points.

@@ -1,22 +1,32 @@
 /*
  * Records a player's points in one tournament of one league. Identity is the triple of league,
  * tournament and player ids, all 0 after the no-argument constructor. Points are excluded from
- * equals and hashCode, and toString shows only the player and the points.
+ * equals and hashCode, and toString shows only the player and the points. Points can be
+ * accumulated from other ranks with the same identity, and RANKING orders ranks tournament by
+ * tournament with the highest points first.
  */
 package it.ralnelio.cmweb.api.client.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Contains the ranking of a Player.
+ * Contains the ranking of a Player. Ranks can be sorted into standings with {@link #RANKING}.
  *
  */
 @XmlRootElement
 public class PlayerRankDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders ranks by league and tournament, then by points from highest to lowest, then by
+     * player. Two ranks of the same player with different points are not equal under this
+     * ordering even though {@link #equals(Object)} treats them as equal.
+     */
+    public static final Comparator<PlayerRankDTO> RANKING = new RankingComparator();
 
     private long league;
     private long tournament;
@@ -26,9 +36,17 @@
     public PlayerRankDTO(final long league,
                          final long tournament,
                          final long player) {
+        this(league, tournament, player, 0);
+    }
+
+    public PlayerRankDTO(final long league,
+                         final long tournament,
+                         final long player,
+                         final int points) {
         this.league = league;
         this.tournament = tournament;
         this.player = player;
+        this.points = points;
     }
     public PlayerRankDTO() {
         this(0, 0, 0);
@@ -66,6 +84,16 @@
         this.points = points;
     }
 
+    /**
+     * Adds the given points, which may be negative, to this rank.
+     *
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public PlayerRankDTO addPoints(final int delta) {
+        this.points = Math.addExact(this.points, delta);
+        return this;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -98,10 +126,51 @@
         return result;
     }
 
+    /**
+     * Adds the points of another rank of the same player in the same league and tournament.
+     *
+     * @throws IllegalArgumentException if the other rank is null or has a different identity
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public PlayerRankDTO add(final PlayerRankDTO other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException(String.format(
+                    "Rank %s cannot be added to rank of player %d in league %d, tournament %d",
+                    other == null ? "null" : String.format("of player %d in league %d, tournament %d",
+                            other.player, other.league, other.tournament),
+                    this.player, this.league, this.tournament));
+        }
+
+        return addPoints(other.points);
+    }
+
     @Override
     public String toString() {
         // Leaves out league and tournament, so ranks from different tournaments can print the same
         // text.
         return String.format("%d (%d)", this.player, this.points);
     }
+
+    private static final class RankingComparator implements Comparator<PlayerRankDTO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final PlayerRankDTO first, final PlayerRankDTO second) {
+            int result = Long.compare(first.league, second.league);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(first.tournament, second.tournament);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(second.points, first.points);
+            if (result != 0) {
+                return result;
+            }
+
+            return Long.compare(first.player, second.player);
+        }
+    }
 }
